The camp booking screen can only be opened on the whole list. A screen that already knows which camp the user wants, such as a promotion or a detail page, has to leave the user to find that camp again and tap it. Let an opener, through the start helper or the router path, optionally name one camp. Once the list has loaded, the screen should scroll to the first camp with exactly that name and open its booking dialog, once per opening. If no camp matches, or none is named, the plain list appears as it does today.

The only entry helper is `start(activity)`, which launches the activity with a bare `Intent`. Nothing in that intent says which camp the user is interested in. The booking dialog is created in a single place, the row click listener, from `entities.get(i)`, where `i` is the tapped position. So a caller that already knows the camp has no means of passing it on, and the user must find the row by eye and tap it.

The request has to travel in the launch intent, because the class also carries a `@Route` path and can be opened without `start`. I want a public string key, `EXTRA_CAMP_NAME`, and a second `start` that takes a camp name and fills that key. A path opener can then probably pass the same string under the same key. I prefer an overload to a default argument on the existing `start`: a default argument changes the compiled signature, and Java code can't omit it without further annotations. The existing one-argument method stays exactly as it is.

The camp can't be opened at launch, because `entities` is only filled when `onNext` runs `entities.addAll(t.winterEntities)`. The right moment is directly after `adapter.notifyDataSetChanged()`, when the list holds the new camps and the adapter knows about them. I look the camp up in `entities` rather than in the response, since the listener's comment says that `entities` is also the adapter's data list. An index found there is therefore also the position to scroll to.

I match on the camp's name because it is what the user recognises and what an opener is likely to have. Passing a whole `ModelCamp` would depend on it being serializable, which would have to be checked, and it could show a stale price next to a freshly loaded list. The comparison is exact equality and takes the first match, so if two camps share a name the upper one opens. A looser comparison might open a booking dialog for the wrong camp, which is worse than opening none.

Suppose the response holds two camps named "Lake Camp" and "Alpine Week", in that order, and `entities` is empty beforehand. Today the screen lists both and waits for a tap, whatever the opener had in mind. With the new lines, `start(activity, "Alpine Week")` makes `indexOfFirst` return 1, the list scrolls to position 1, and the dialog opens for that camp. With `start(activity, "alpine week")` the result is -1, so the method returns and the user sees the plain list. With `start(activity)` there is no extra, and the method returns before it searches at all.

The request should count only once. `onNext` appends on every successful response, so a second load in the same activity would otherwise bring back a dialog that the user has already closed. Rotation raises the same question, because the recreated activity loads the list again. I therefore remove the extra from the intent before searching, so that a name without a match is used up as well. On a configuration change the platform hands the same `Intent` object to the new instance, so the removal carries over. If the process is killed and restored, the original intent may come back and the dialog may open once more, which I accept because the screen starts afresh in that case.

Sharing the intent creates one trap. If the user rotates before the response arrives, the old instance may still receive it, unless `ApiCallBack` already prevents that. It would then use up the request and try to show a dialog on a dead window, leaving the new instance with nothing to open. Checking `isFinishing || isDestroyed` before reading the extra avoids both problems.

The `try` block in `onNext` swallows every exception. I put the new call inside it, so a failure while opening the requested camp leaves the user with a usable list, just like a failure in the refresh. The comment above the block names only the append and the refresh, so it has to mention this step too.

The tap and the automatic opening should produce the same dialog, so I move creating and showing it into `showCampDialog`, which both use. The `dialog` property is still replaced each time, but its comment speaks only of row taps and must be widened. A row tap otherwise behaves as before: it still builds a `DestineCampDialog` from the entity at the tapped position and shows it.

I know that a booking test goes from `tvDestineCamp` to this activity and on to `OrderConfirmCampActivity`. That route probably names no camp, so no dialog should get in its way. New tests should pin down a matching name, an unknown name and no name. They should also cover a second response after the dialog has been shown, and a rotation both before and after the first response.

@@ -3,7 +3,8 @@
  * straight to order confirmation. initData builds the list with an adapter over the entities list.
  * loadDataByNetwork then appends the fetched winter camps and refreshes the adapter. Tapping a row
  * opens DestineCampDialog for that camp, and the row's destine button opens
- * OrderConfirmCampActivity with it.
+ * OrderConfirmCampActivity with it. An opener may also name one camp; once the list has loaded, the
+ * screen scrolls to that camp and opens its dialog without a tap.
  */
 package com.syterio.android.order.activity
 
@@ -32,8 +33,23 @@
 @Route(path = "/order/activity/DestineCampActivity")
 class DestineCampActivity : LonelyBaseActivity() {
     companion object {
+        /**
+         * Optional string extra with the exact name of the camp to open. Callers that use the
+         * router path can pass it under the same key.
+         */
+        const val EXTRA_CAMP_NAME = "campName"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DestineCampActivity::class.java))
+        }
+
+        /**
+         * Opens the list and, once it has loaded, the dialog of the first camp called campName.
+         */
+        fun start(activity: Activity, campName: String) {
+            val intent = Intent(activity, DestineCampActivity::class.java)
+            intent.putExtra(EXTRA_CAMP_NAME, campName)
+            activity.startActivity(intent)
         }
     }
 
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Replaced with a new dialog on each row tap.
+     * Replaced with a new dialog on each row tap and when a requested camp is opened.
      */
     lateinit var dialog: DestineCampDialog
 
@@ -62,8 +78,7 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // The tapped position indexes entities, which is also the adapter's data list.
-                dialog = DestineCampDialog(currentActivity, entities.get(i))
-                dialog.show()
+                showCampDialog(entities.get(i))
             }
         })
 
@@ -95,16 +110,43 @@
     }
 
 
+    private fun showCampDialog(camp: ModelCamp) {
+        dialog = DestineCampDialog(currentActivity, camp)
+        dialog.show()
+    }
+
+    /**
+     * Scrolls to the camp named by the opener and shows its dialog. Does nothing when no camp was
+     * named or the loaded list has no camp with that name.
+     */
+    private fun showRequestedCamp() {
+        // A response can arrive after this instance is gone. The instance that replaces it shares
+        // the intent, so the request must be left for that one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val campName = intent.getStringExtra(EXTRA_CAMP_NAME) ?: return
+        // Used up by the first loaded list, so a reload or a rotation does not reopen the dialog.
+        intent.removeExtra(EXTRA_CAMP_NAME)
+        val position = entities.indexOfFirst { it.name == campName }
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        showCampDialog(entities.get(position))
+    }
+
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
         // Each successful response appends to entities without clearing it first.
         HttpUtils.listCampApp().subscribe(object : ApiCallBack<ModelCampFather>(currentActivity) {
             override fun onNext(t: ModelCampFather) {
-                // Any exception from the append or refresh is caught and ignored, so no error is
-                // shown.
+                // Any exception from the append, the refresh or opening the requested camp is
+                // caught and ignored, so no error is shown.
                 try {
                     entities.addAll(t.winterEntities)
                     adapter.notifyDataSetChanged()
+                    showRequestedCamp()
                 } catch (e: Exception) {
 
                 }
